The Sigmob init manager builds its privacy controller only once, from the extras of whichever init runs first. Every later SDK start, for example one for a different app id, reuses that first consent even when the new init passes a different privacy_useragree. The flag is also read with a bare cast. A String such as "false", or a null value, makes initSDK throw instead of reporting a result. Each start should reflect the consent given with that init, a controller set by the host app should still take precedence, and common forms of the flag should be read without crashing.

Today initSDK reads the app id and key, answers early when that id is already initialised or when hasInit takes the call, and otherwise starts the SDK with a WindAdOptions built from mWindCustomController. Consent is read just before that. userAgree starts as true. If localExtras contains "privacy_useragree", the value is cast straight to boolean. Then, only if mWindCustomController is null, a SigmobCustomController is built from userAgree and localExtras and stored in the field.

The flaw is the null check. Once the field holds a controller, nothing ever replaces it. isInited and hasInit are keyed by mAppId, so the manager probably supports more than one app id per process. Each new id reaches startWithOptions with the controller built from the first init's extras. If the first init said privacy_useragree false and a later one for another id says true, the later start still runs under false, and the reverse case is worse: a user who withdraws consent keeps the earlier grant. The inline comment states exactly this limitation.

The second flaw is the cast. (boolean) localExtras.get("privacy_useragree") unboxes an Object. A Boolean works. A String "false" throws ClassCastException. An explicit null under the key throws NullPointerException. Either exception escapes initSDK before sendResult or any callback runs, so the caller never hears success or failure. Privacy flags often travel through generic maps from JavaScript or config layers, where strings and numbers are common.

There is a reason the field cannot simply be rebuilt on every start. setTTCustomController writes to the same field, and the Cordova bridge uses it to install its own SigmobUserDataCustomController. The Cordova test reads mWindCustomController by reflection and expects that type after init. Rebuilding the field blindly would overwrite the host's controller. So I need to remember where the current controller came from. I add a boolean, mControllerFromHost, which the setter raises when given a non-null controller and lowers when given null. Null then becomes a documented way to hand control back to the init extras. Callers never passed null before, so nothing they rely on changes.

One alternative the code suggests is to rebuild only when userAgree differs from the value the old controller was built with. But SigmobCustomController also receives localExtras, and other privacy keys may differ between inits. Remembering and comparing those would be fragile. A start happens at most once per app id, so building a fresh controller for each start is cheap and always matches that init's extras. Another option is to keep a controller per app id in a map. That adds state nothing reads again, because after startWithOptions the SDK holds the options itself.

The choice moves into a small synchronized method, resolveController. If the host controller is present it returns it. Otherwise it builds a SigmobCustomController from this init's userAgree and extras, stores it in mWindCustomController, and clears the flag. Storing it keeps the field meaningful for anything that inspects it, such as the tests. I make setTTCustomController synchronized too. Both touch the field and the flag together, and the bridge may call the setter on a different thread from the one that runs the init.

Reading the flag moves into readUserAgree. It returns true when localExtras is null, when the key is absent, or when the value is null; the last case used to crash. Booleans are used as they are. Strings are trimmed and parsed with Boolean.parseBoolean, so "TRUE" and "true" grant consent and anything else does not. A Number means consent when its doubleValue is not zero. Any other type counts as no consent, because a malformed privacy flag should never grant more than the caller meant. The default of true for an absent key stays, since existing integrations rely on it.

Take a first init for app id "A" with privacy_useragree false, then a second init for app id "B" with privacy_useragree true and no host controller. Today the field is non-null after A, so B starts with the controller built from false. After the fix, B's start gets a new SigmobCustomController built from true and B's extras. Now take an init whose localExtras holds privacy_useragree as the String "false". Today initSDK throws ClassCastException and the callback is never called. After the fix, readUserAgree returns false, the controller is built with false, and sendResult runs.

Some cases need care. A repeated init for an already started id returns through isInited before consent is read, so it still just reports success. If the bridge installs its controller after an init has already built one, the flag flips and the next start uses the bridge's controller, which matches the setter's javadoc. If the setter is called with null after a host controller was set, the next start builds from extras again.

The class javadoc and the setter javadoc need updating to describe the per-start rebuild and the null reset. The inline comments about the one-time build and about ClassCastException/NullPointerException become false and go away. The header comment at the top of the file still holds: the SDK is still started with a controller and the start result still goes to sendResult.

Tests should cover several things. Two inits for different app ids with opposite privacy_useragree values should each leave a controller built for their own start, checked through the field after each call. The String "false", a null value and an Integer 0 should all complete without throwing and reach the start. A controller set with setTTCustomController should survive an init that carries privacy extras, as the Cordova test already expects. Setting null and then initialising should yield a SigmobCustomController again.

@@ -18,7 +18,7 @@
 
 /**
  * Process-wide Sigmob init; a controller set through setTTCustomController is the one the SDK is
- * started with, otherwise one is built from the first init's privacy extras.
+ * started with, otherwise a fresh one is built from the privacy extras of the init that starts it.
  */
 public class SigmobInitManager extends TPInitMediation {
     private static final String TAG = "Sigmob";
@@ -27,6 +27,8 @@
     private String mAppKey;
     private String mName;
     private WindCustomController mWindCustomController;
+    // True while mWindCustomController came from setTTCustomController rather than init extras.
+    private boolean mControllerFromHost;
 
     /**
      * Created lazily; the synchronized method ensures only one instance is ever made.
@@ -40,10 +42,11 @@
 
     /**
      * Takes effect only for a start that happens after this call, because initSDK reads the field
-     * at start time.
+     * at start time. Passing null hands the choice back to the privacy extras of each init.
      */
-    public void setTTCustomController(WindCustomController controller) {
+    public synchronized void setTTCustomController(WindCustomController controller) {
         mWindCustomController = controller;
+        mControllerFromHost = controller != null;
     }
 
     @Override
@@ -65,20 +68,49 @@
             return;
         }
 
-        // Consent defaults to true. A stored value that is not a Boolean throws
-        // ClassCastException, and a null value throws NullPointerException on unboxing.
-        boolean userAgree = true;
-        if (localExtras != null && localExtras.containsKey("privacy_useragree")) {
-            userAgree = (boolean) localExtras.get("privacy_useragree");
+        boolean userAgree = readUserAgree(localExtras);
+        WindAdOptions options = new WindAdOptions(mAppId, mAppKey);
+        options.setCustomController(resolveController(userAgree, localExtras));
+        sendResult(mAppId, WindAds.sharedAds().startWithOptions(context, options));
+    }
+
+    /**
+     * Picks the controller for the start about to happen. A controller set through
+     * setTTCustomController always wins; otherwise a fresh one is built from this init's consent
+     * and extras, so a later start for another app id does not reuse an earlier init's privacy.
+     */
+    private synchronized WindCustomController resolveController(boolean userAgree, Map<String, Object> localExtras) {
+        if (!mControllerFromHost || mWindCustomController == null) {
+            mWindCustomController = new SigmobCustomController(userAgree, null, localExtras);
+            mControllerFromHost = false;
         }
-        // The controller is built only once, so a later init with a different privacy_useragree
-        // reuses the first controller.
-        if (mWindCustomController == null) {
-            mWindCustomController = new SigmobCustomController(userAgree, null, localExtras);
+        return mWindCustomController;
+    }
+
+    /**
+     * Reads "privacy_useragree". Consent defaults to true when the extras, the key or its value
+     * is missing. Booleans are used as they are, strings grant consent only when they read "true"
+     * ignoring case, and numbers grant it when they are not zero. Any other value counts as no
+     * consent, so a malformed flag never grants more than the caller meant.
+     */
+    private static boolean readUserAgree(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return true;
         }
-        WindAdOptions options = new WindAdOptions(mAppId, mAppKey);
-        options.setCustomController(mWindCustomController);
-        sendResult(mAppId, WindAds.sharedAds().startWithOptions(context, options));
+        Object value = localExtras.get("privacy_useragree");
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
     }
 
     @Override
